When the upload selection screen is recreated, for example by a rotation, it builds a second UploadSelectedFragment and throws away the one the system has just restored. Recreation should keep the restored fragment and its saved state, so that the work is not done twice. First launch must behave as it does now.

showUploadFragment always calls UploadSelectedFragment.newInstance and commits a replace into R.id.fragment_container. The header comment says this path runs in onCreate, so it runs again for every new activity instance. On a recreation the FragmentManager has normally already restored the previous fragment into that container by then. The replace therefore discards a fragment that has just been rebuilt, and probably its inflated view too, only to build an equivalent one from the same Intent values.

I look up the container with findFragmentById and return early when it already holds an UploadSelectedFragment. Testing the saved instance state for null would be the usual alternative, but that only says that some state exists, not that the fragment is in it. The lookup asks the question that matters, and it still adds a fragment if the container turns out to be empty. The type check means that any other fragment in the container is replaced, as it is today.

The early return must not skip the ViewModel. It is built lazily and seeded from the Intent on first use, and today the arguments to newInstance are what trigger that. If the process was killed, a restored fragment could otherwise meet an unseeded ViewModel. I therefore read onUploadViewModel() before the lookup, so seeding happens on both paths and at the same point as now. It still has to be checked that UploadSelectedFragment keeps its display name and load type in its arguments, which newInstance suggests.

Take a launch with the display name "Camera". The container is empty, so both the present and the new lines create one fragment with "Camera" and commit it. After a rotation, the present lines create another "Camera" fragment and drop the restored one, whereas the new lines commit nothing. The visible difference is that the fragment's saved view state, such as a scroll position, can now survive. A test should recreate the activity and check that the container holds the restored fragment with its saved state, and that the ViewModel still has its display name.

@@ -4,6 +4,9 @@
  * from the launching Intent, so the fragment gets its display name and load type. createIntent
  * supplies only the name and file type extras that setUploadSelectInfo reads, which leaves the
  * upload target at its defaults.
+ *
+ * When the activity is recreated, the fragment restored by the FragmentManager is kept. A new one
+ * is built only if the container does not hold an UploadSelectedFragment yet.
  */
 package com.naver.android.ndrive.ui.transfer.uploadPicker
 
@@ -41,8 +44,17 @@
     }
 
     private fun showUploadFragment() {
+        // Read the ViewModel before the early return: the first read seeds it from the Intent, and
+        // a restored fragment may rely on that as much as a new one.
+        val viewModel = onUploadViewModel()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is UploadSelectedFragment) {
+            return
+        }
+
+        val fragment = UploadSelectedFragment.newInstance(viewModel.displayName, viewModel.getLoadDataType())
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, UploadSelectedFragment.newInstance(onUploadViewModel().displayName, onUploadViewModel().getLoadDataType()))
+            .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
